The pulse check in the beat-graph drawing test is written out twice by hand: read the private beat index, sleep, then assert that it changed. The Java3D stall sits inline as an anonymous behaviour. Together they make the test hard to read and easy to get wrong when more timing cases are added. The pulse check and the stall should each be stated once, so the test body reads as the scenario it describes. Every check and timing must stay as it is.

After drawing and closing the graph, the test checks twice that the `BeatGraphLine` keeps pulsing. Both times it does the same three things. It reads `_currBeatIndex` through `SceneFixture.field`, sleeps, and then asserts with `assertNotEquals` that a fresh read of the same field gives a different value. Only the sleep differs: 1600 ms the first time and 1500 ms after the stall. Between the two checks, an anonymous `Behavior` is defined inline. It wakes after 1 ms and sleeps 3500 ms in `processStimulus`. It gets the scene bounds and is attached under the line's BG via `Common3DTools.wrapInBG`. That block fills about a third of the method, and the scenario around it is harder to follow as a result.

I want two small private static helpers in the test class. The first asserts that the line's pulse moves to another beat within a given number of milliseconds. The second blocks Java3D's behaviour scheduler under the line's branch for a given time. The pulse part of the test body then shrinks to about five lines. It checks the pulse within 1600 ms, stalls for 3500 ms, waits 4000 ms, and checks the pulse again within 1500 ms. That is exactly what the class comment promises: the graph pulses, also after a stall. I could move the helpers into `SceneFixture`, but they depend on `BeatGraphLine` internals and on this job's stall scenario. They belong with this test, and keeping them here leaves the fixture alone.

Behaviour must not change. The first helper reads the index, sleeps, and reads again, in the same order the inline code did. The first check still samples right after the `getBeatTiming()` null check, with a 1600 ms gap. After the stall, the order is still attach the stall, sleep 4000 ms, sample, sleep 1500 ms, and sample again. So the stalled window of about 3.5 s is still over before the second sample. For example, if the index is 0 when first read and the pulse reaches beat 1 within 1600 ms, the assertion passes just as before. If the line stopped pulsing after the stall, the index would stay equal across the 1500 ms and `assertNotEquals` would still fail.

The stall's sleep time must be passed into the anonymous class. I will declare the parameter `final` so it compiles on older Java levels too. The helper keeps the empty `InterruptedException` catch, since interrupting the stall only ends it early. The pulse helper declares `throws Exception`, because `SceneFixture.field` is probably reflective and may throw checked exceptions. The test method already declares `throws Exception`, so nothing further is needed at the call sites. The local `beatIndex` variable is no longer needed in the test method and goes away. The imports for `Enumeration`, `Behavior`, `WakeupOnElapsedTime`, `SceneCore` and `Common3DTools` are still used by the helper.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` about the drawn graph stays where it is. Both pulse assertions remain, with the same waits. A later timing case, such as two stalls in a row, can now be written as two more helper calls instead of another copied block.

@@ -24,6 +24,31 @@
  */
 public class BeatGraphDrawTest {
 
+	/** Asserts that the line's pulse has moved on to another beat after the given time. */
+	private static void assertPulsesWithin(BeatGraphLine line, long millis) throws Exception {
+		int beatIndex = SceneFixture.field(line, "_currBeatIndex");
+		Thread.sleep(millis);
+		assertNotEquals(beatIndex, (int) SceneFixture.field(line, "_currBeatIndex"));
+	}
+
+	/** Stalls Java3D's behaviours once, for the given time, from under the line's branch. */
+	private static void stallBehaviours(BeatGraphLine line, final long millis) {
+		Behavior stall = new Behavior() {
+			public void initialize() {
+				wakeupOn(new WakeupOnElapsedTime(1));
+			}
+
+			public void processStimulus(Enumeration criteria) {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		stall.setSchedulingBounds(SceneCore.getSceneBounds());
+		line.getBG().addChild(Common3DTools.wrapInBG(stall));
+	}
+
 	@Test
 	public void drawsClosedBeatGraphThatPulses() throws Exception {
 		SceneFixture scene = new SceneFixture(false);
@@ -49,29 +74,12 @@
 
 		BeatGraphLine line = (BeatGraphLine) graph.getGraphLine();
 		assertNotNull(line.getBeatTiming());
-		int beatIndex = SceneFixture.field(line, "_currBeatIndex");
-		Thread.sleep(1600);
-		assertNotEquals(beatIndex, (int) SceneFixture.field(line, "_currBeatIndex"));
+		assertPulsesWithin(line, 1600);
 
 		// a stall of Java3D's behaviours for over two beats: the pulse goes on after it
-		Behavior stall = new Behavior() {
-			public void initialize() {
-				wakeupOn(new WakeupOnElapsedTime(1));
-			}
-
-			public void processStimulus(Enumeration criteria) {
-				try {
-					Thread.sleep(3500);
-				} catch (InterruptedException e) {
-				}
-			}
-		};
-		stall.setSchedulingBounds(SceneCore.getSceneBounds());
-		line.getBG().addChild(Common3DTools.wrapInBG(stall));
+		stallBehaviours(line, 3500);
 		Thread.sleep(4000);
-		beatIndex = SceneFixture.field(line, "_currBeatIndex");
-		Thread.sleep(1500);
-		assertNotEquals(beatIndex, (int) SceneFixture.field(line, "_currBeatIndex"));
+		assertPulsesWithin(line, 1500);
 		scene.close();
 	}
 }
